When the unplug alert screen is rebuilt, for example after a rotation, a switch that was on can send its setting again although the user touched nothing. Only changes the user makes should be sent, so that a stale value never overwrites the current setting.

`init()` calls `initListeners()` during view creation, before the fragment restores its saved view state. A `CompoundButton` saves its checked state, and restoring it goes through the normal checked setter, which calls the checked-change listener whenever the value changes. At that moment `isSettingFromModel` is false, because that flag only covers model writes, and the switch is clickable, because setting a click listener makes a view clickable. The condition in `onCheckedChanged` therefore accepts the restore as a user change, sets `pendingSwitch` and posts the check that is meant for drags.

Take a switch that probably starts off in the layout and was saved as on. Today the restore moves it from false to true, `onCheckedChanged` receives true, and the posted check still finds the switch in `pendingSwitch` because no click follows, so an update goes out. If the listeners are attached after the restore, the same move from false to true reaches no listener and nothing is posted. A switch saved as off does not change, so it triggers nothing in either case. A real drag afterwards still meets the condition and is posted as before.

I will call `initListeners()` from `onViewStateRestored`, which the fragment runs once per view, after the saved state is back and before the start. It also runs on a first creation with no saved state, so a fresh screen gets its listeners too. Raising `isSettingFromModel` around the restore would also work, but it would stretch that flag beyond its name. Turning off state saving on the switches would lose the displayed values until the model arrives.

The timing relative to the model matters as well. LiveData delivers to the view lifecycle only from the started state, so the listeners are in place before `initData()` receives its first value. A test should recreate the fragment with a switch saved as on and expect no update, then change the switch by hand and expect exactly one.

@@ -49,8 +49,18 @@
     private fun init() {
         initObservers()
         initViews()
+        initData()
+    }
+
+    /**
+     * Attaches the listeners only now, because restoring the saved view state sets isChecked on the
+     * switches, and onCheckedChanged would take that for a user change and send it. This also runs
+     * when there is no saved state, and always before onStart, so the listeners are in place before
+     * the first model value arrives.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         initListeners()
-        initData()
     }
 
     /**
@@ -173,7 +183,8 @@
             }
         }
         // Switches locked by checkEnabledStatus fail the isClickable test and send nothing from
-        // here.
+        // here. Restored checked states would pass this test, so onViewStateRestored attaches the
+        // listeners only after the restore.
         if (!isSettingFromModel && buttonView != null && buttonView.isClickable) {
             pendingSwitch = buttonView
             buttonView.post {
